The year adapter exposes `currentPosition` and `config.schemes`, but it offers no way to change either cleanly. Moving the highlighted page means writing the field and forcing a full refresh, and that rebuilds every month's days and reapplies scheme text even though only the highlight moved. Scheme changes have no entry point of their own.

The adapter should offer two calls. `setCurrentPosition` should refresh views that are already bound by passing them the new position, without rebuilding their days. `notifySchemesChanged` should rebind every month from scratch, so that no day keeps scheme text that has since been removed.

Today the adapter knows one way to put a month on screen. `onBindViewHolder` takes the `YearItem` at the position and copies its year and month onto the `YearView`. It computes `endOffset` from `weekdayOffset` and `daysInMonth`, calls `prepareMonth`, and builds a fresh list of days from `monthDays` using `config.currentDay` and `config.weekStart`. It fixes `lineCount` at 6 and runs the scheme loop over every day. Only then does it call `yearView.bind(this.currentPosition, todayIndex)`. Every bind pays for all of that work, whatever the reason for the bind.

`currentPosition` is a plain public field. Nothing in the adapter notices when it is written. A caller who moves the highlight has two choices. It can write the field and live with views that show the old value until they happen to be recycled, or it can ask RecyclerView to refresh everything. The second choice sends each bound holder back through the whole month pipeline above. Yet none of the inputs to `monthDays` or the scheme loop depend on `currentPosition`. Only the final `bind` call reads it. So the rebuilt days come out the same as the ones the view already holds, and the work is wasted.

The scheme map has a similar gap. The loop relies on the days being fresh. A key that maps to null leaves the day as `monthDays` produced it, and a null or empty map touches no day at all. Those rules are only safe because each day list is new. If the loop ever ran over days that had already been bound, a day whose entry was dropped from a now-empty map would keep its old text. So a scheme change has to go through the full rebuild, and the adapter should say so through a dedicated entry point rather than leave callers to guess.

RecyclerView already supports this kind of split: the overload of `onBindViewHolder` that takes a payload list. I plan to define a private marker object for selection-only changes. `setCurrentPosition` will store the new value and call `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. In the payload overload, if every payload is that marker, I call `yearView.bind(this.currentPosition, todayIndex)` and return. In every other case I fall through to the two-argument `onBindViewHolder`, which behaves exactly as now. RecyclerView passes an empty list when it cannot offer a partial bind, for example when the holder is new or a full refresh is pending. The empty-list case therefore has to count as "not selection only", and it will.

I considered a boolean field on the adapter that the bind method checks instead of payloads. That falls apart quickly. The flag would have to be cleared at the right moment, and it would wrongly skip the rebuild for a holder that RecyclerView is binding to a different item in the same pass. Payloads are tied to a specific notification and a specific holder, so they avoid both problems. I also considered notifying only the old and new positions. I do not know how `bind` uses `currentPosition` and `todayIndex` inside each view. Every view may well draw differently depending on where it sits relative to the current page, so I notify the whole range. That is still cheap, because each notified view only runs `bind`.

There is one more safety check in the fast path. A payload only reaches a holder that was previously bound at that position. Still, `items` is a public list, and a caller could have changed it without notifying. Before skipping the rebuild, I confirm that the view's `year` and `month` match the `YearItem` now at that position and that `yearView.items` is not null. If either check fails, the full bind runs. The fast path can therefore only reuse days that were built for exactly the month the adapter now reports.

Doing this cleanly means splitting the current bind body. The part from setting `year` and `month` through `lineCount = 6` becomes a private `bindMonth(yearView, year, month)`. The scheme loop becomes a private `applySchemes(yearView)`. The two-argument `onBindViewHolder` calls both and then `bind`, in the same order as today. The code inside those helpers stays as it is, including the comments about `endOffset`, the six rows and the key format. Only the method boundaries move, so the full path keeps its current results. The `YearItem` fields are still read once per bind, and `CalendarConfig` is still read through `yearView.config`.

`setCurrentPosition` returns early when the value is unchanged. Repeated calls with the same page, such as one per scroll callback, then schedule no work. If the value does change, several calls may arrive before the next layout pass. RecyclerView then merges their payloads into one list that holds the marker more than once. The check walks the whole list and accepts only lists made entirely of the marker, so a merged list of several markers still takes the fast path. A list that also holds some other payload or a null, perhaps from another caller, falls back to the full bind.

`notifySchemesChanged` is deliberately simple: `notifyItemRangeChanged(0, items.size())` with no payload. That sends every bound holder through the full pipeline, so days are rebuilt before the scheme loop runs. A day whose key was removed from a non-empty map gets an empty `schemeName`. If the map became empty, the fresh days come straight from `monthDays` with whatever default it gives. Nothing stale survives either way, and that is the guarantee the method's comment will state. With an empty `items` list, both new methods notify an empty range, which RecyclerView treats as a no-op.

Here is a concrete case. Take an adapter with 12 items whose `currentPosition` is 3, with all 12 months bound. Under the present code, a caller sets `currentPosition = 5` and refreshes everything. Each bound view then runs `weekdayOffset`, `daysInMonth`, `prepareMonth` and `monthDays`, and then the scheme loop over its days, before `bind(5, todayIndex)`. Under the new code, `setCurrentPosition(5)` notifies positions 0 through 11 with the selection marker. Each bound view whose year and month still match its item gets only `bind(5, todayIndex)`, and its existing day list and scheme text are kept. A second `setCurrentPosition(5)` finds the value unchanged and notifies nothing.

A second case involves schemes. Suppose the map first holds a key for March 7 and the caller then removes it, leaving the map empty. Suppose the new scheme loop had been run over the already-bound March days. Because the map is empty, the loop would skip, and March 7 would keep its old scheme text. `notifySchemesChanged` avoids this by forcing the full path, which builds new days from `monthDays` before the loop. Callers can still write `todayIndex` and `config` themselves as before. The two new methods add paths without changing any existing field or default. I will also extend the header comment at the top of the file so it describes both calls next to the existing account of binding.

Tests should pin down four things. First, after binding, `setCurrentPosition` with a new value leaves `yearView.items` as the same list instance while `bind` receives the new position. Second, calling it with the same value schedules no change. Third, a holder whose view shows a different month than its item, when handed the marker payload, gets a full rebuild. Fourth, after a scheme is removed and `notifySchemesChanged` is called, the rebound day no longer carries the old `schemeName`. An empty payload list should also be shown to behave exactly like the two-argument bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter showing one YearView per YearItem, each holding a year and month.
  * onCreateViewHolder builds a view from the shared CalendarConfig; onBindViewHolder fills it with
  * that month's days, applies scheme text from config.schemes and calls bind with currentPosition
- * and todayIndex. config must be set before the first view is created.
+ * and todayIndex. config must be set before the first view is created. setCurrentPosition
+ * rebinds views already showing their month for a new currentPosition without rebuilding their
+ * days; notifySchemesChanged rebinds every item in full after config.schemes has changed.
  */
 package calendar;
 
@@ -19,6 +21,7 @@
 import com.taltanix.app.calendar.YearView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class YearAdapter extends RecyclerView.Adapter {
@@ -28,6 +31,9 @@
     public int todayIndex;
     public CalendarConfig config;
     public ValueHolder listener;
+
+    // Payload marking a change that only affects the position handed to bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final ArrayList<YearItem> items;
 
@@ -45,12 +51,62 @@
         return items.size();
     }
 
+    // Moves the highlighted position and rebinds the items with it. Views already showing their
+    // month keep their days and scheme text; only bind is called again.
+    public final void setCurrentPosition(int position) {
+        if (this.currentPosition == position) {
+            return;
+        }
+        this.currentPosition = position;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    // Rebinds every item in full after config.schemes has changed. Days are rebuilt before the
+    // schemes are applied, so a day dropped from the map keeps no old scheme text.
+    public final void notifySchemesChanged() {
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder yearViewHolder, int position) {
         YearItem yearItem = items.get(position);
         YearView yearView = ((YearViewHolder) yearViewHolder).yearView;
-        int year = yearItem.year;
-        int month = yearItem.month;
+        bindMonth(yearView, yearItem.year, yearItem.month);
+        applySchemes(yearView);
+        yearView.bind(this.currentPosition, todayIndex);
+    }
+
+    // Payloads made only of PAYLOAD_SELECTION skip the month rebuild when the view already shows
+    // the item's month; anything else, including an empty list, takes the full bind.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder yearViewHolder, int position, List payloads) {
+        YearView yearView = ((YearViewHolder) yearViewHolder).yearView;
+        if (isSelectionOnly(payloads) && isShowing(yearView, items.get(position))) {
+            yearView.bind(this.currentPosition, todayIndex);
+            return;
+        }
+        onBindViewHolder(yearViewHolder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when yearView already holds the days of yearItem's month.
+    private static boolean isShowing(YearView yearView, YearItem yearItem) {
+        return yearView.items != null && yearView.year == yearItem.year && yearView.month == yearItem.month;
+    }
+
+    // Fills yearView with the days of the given month.
+    private void bindMonth(YearView yearView, int year, int month) {
         yearView.year = year;
         yearView.month = month;
 
@@ -71,6 +127,10 @@
         // Six rows cover any month, since up to 31 days starting late in the week span at most six
         // weeks.
         yearView.lineCount = 6;
+    }
+
+    // Copies scheme text from config.schemes onto the days just built by bindMonth.
+    private void applySchemes(YearView yearView) {
 
         Map map = yearView.config.schemes;
         // Keys are CalendarDay.toString strings, so month 3 and day 7 give a key ending in 0307.
@@ -90,7 +150,6 @@
                 }
             }
         }
-        yearView.bind(this.currentPosition, todayIndex);
     }
 
     @Override
